Breadcrumb items for store elements can only be opened with the mouse: a double click or a middle click works, but any key press is ignored. Pressing Enter on an item should open its element too, so that keyboard users can open elements from the breadcrumb. Mouse behaviour must stay as it is.

onActivation takes the event from the execution context and returns at once unless it is a MouseEvent. Past that check, a popup trigger leads to the context menu, and a left double click or a single middle click opens the element. A KeyEvent never gets beyond the first check, so the keyboard has no way to the open action even though that action itself does not depend on the mouse: it hands the general eventObject to the configurator.

I let Enter join the existing open branch instead of giving it a branch of its own, because a separate one would repeat the operation lookup and configuration. The early return stays for everything that is neither a mouse event nor Enter. The price is that mouseEvent is null for Enter, so the popup check has to test for that, and the open condition must look at enterPressed before it touches mouseEvent. When enterPressed is false, the early return has already guaranteed a real mouse event.

Only KEY_PRESSED with VK_ENTER counts. One stroke also produces a release event, and reacting to both would open the element twice. A KEY_PRESSED event with VK_ENTER returns early today; with the change it skips the popup branch and reaches the open branch. The matching KEY_RELEASED event, or a press of VK_SPACE, still returns early. A left click with a click count of 2 opens the element before and after, and a left click with a count of 1 that is no popup trigger still does nothing here. Modifiers are not examined, so Ctrl+Enter counts as Enter, and a held key that repeats its press event asks to open again each time.

The comments about ignored keyboard events and about the click becoming a no-op need rewording. Two things remain to be checked: that the breadcrumb control passes key events on to onActivation, and that configureFrom copes with a KeyEvent, which it probably does since it is given an EventObject. Tests should pin down that an Enter press performs the display operation once, that release and other keys do not, and that the mouse gestures behave as before.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -166,14 +167,21 @@
 		public void onActivation(ExecutionContext context) {
 			final EventObject eventObject = context.getEventObject();
 
-			// Only mouse activations are handled; keyboard or other events are ignored.
-			if (!(eventObject instanceof MouseEvent)) {
+			// Only the key press counts, the release of the same stroke must not open the element
+			// again.
+			final boolean enterPressed = eventObject instanceof KeyEvent
+					&& ((KeyEvent) eventObject).getID() == KeyEvent.KEY_PRESSED
+					&& ((KeyEvent) eventObject).getKeyCode() == KeyEvent.VK_ENTER;
+
+			// Only mouse activations and the Enter key are handled; other events are ignored.
+			if (!enterPressed && !(eventObject instanceof MouseEvent)) {
 				return;
 			}
 
-			final MouseEvent mouseEvent = (MouseEvent) eventObject;
-
-			if (mouseEvent.isPopupTrigger()) {
+			// null if the item was activated with the Enter key
+			final MouseEvent mouseEvent = enterPressed ? null : (MouseEvent) eventObject;
+
+			if (mouseEvent != null && mouseEvent.isPopupTrigger()) {
 				final UIStoreAgent uiStoreAgent = _context.requireSpecialist(UIStoreAgent.TYPE);
 				final GuiStoreElement guiElement = uiStoreAgent.getUiElement(_element);
 				// An element without a UI counterpart cannot be selected, so no context menu
@@ -191,10 +199,10 @@
 				// Offset by one pixel below the invoker's height so the menu opens just under the
 				// breadcrumb item.
 				eventsAgent.process(GuiStoreElementContextMenuHandler.open(invoker, 0, invoker.getHeight() + 1, false), null);
-			} else if ((SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) || (SwingUtilities.isMiddleMouseButton(mouseEvent) && mouseEvent.getClickCount() == 1)) {
-				// opens the element on double click or middle click
+			} else if (enterPressed || (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) || (SwingUtilities.isMiddleMouseButton(mouseEvent) && mouseEvent.getClickCount() == 1)) {
+				// opens the element on Enter, double click or middle click
 				OperationAgent operationAgent = _context.requireSpecialist(OperationAgent.TYPE);
-				// A missing display operation silently turns the click into a no-op.
+				// A missing display operation silently turns the activation into a no-op.
 				DisplayElementOperation operation = operationAgent.getOperation(DisplayElementOperation.TYPE);
 				if (operation != null) {
 					operation.getConfigurator(JavaClientDisplayElementConfigurator.class).configureFrom(eventObject);
